The app runner only follows the chain of started activities while each one names its activity class. If a screen opens something with an implicit intent, such as a link shown in a browser, the run fails partway with a null pointer and gives no account of what happened. It also stops after five screens without saying so, and that cap cannot be changed. The runner should handle implicit intents the way Android would. It should stop cleanly, and say why, when the next screen belongs to another app or nothing can handle it. The screen limit should be adjustable, and the runner should report when it cuts a chain short.

Today the runner starts from the launcher intent and, for each step, calls intent.getComponent().getClassName(). It builds that activity, writes its PNG, and takes shadowOf(activity).getNextStartedActivity() as the next intent. The loop runs while intent != null && n <= 5. Two weaknesses follow from these lines. An implicit intent has no component, so getComponent() returns null and the run dies with a NullPointerException after the earlier screens are already written. When a chain is longer than five, the loop simply ends, and the output gives no hint that more screens existed.

For implicit intents I want the runner to do what Android does: ask the PackageManager which activity handles the intent. The packages reference is already in hand, so packages.resolveActivity(intent, 0) is the natural call. If it returns null, or a ResolveInfo without activityInfo, nothing would handle the intent. The runner then prints a "stopped: nothing handles ..." line and returns. If it resolves, I build a ComponentName from activityInfo.packageName and activityInfo.name. I also copy the intent with that component set, so the activity that gets built receives an explicit intent, the same as Android would deliver.

Resolving can land on an activity outside the app, and an explicit intent can name one too. Class.forName on another package's class would fail in this classpath, and a screenshot of a foreign app would be meaningless anyway. So whenever the component's package differs from pkg, the runner prints that it leaves the app and names the target with flattenToShortString(). One check after resolution covers both the explicit and the implicit case. I considered skipping such intents and continuing, but the runner takes only one intent per screen from getNextStartedActivity. Nothing follows a foreign activity, so stopping is the honest result.

For the limit, I read Integer.getInteger("screens.max", 5). This keeps today's default of five and matches the way screens.dir is already taken from a system property. Both presumably reach the forked test JVM the same way through Maven's -D. After the loop, intent is still non-null only if the counter passed max, because every other exit either ends with a null intent or returns early. That makes it a reliable place to print that the limit was reached and which intent was next. A chain that ends by itself prints nothing extra, so existing runs that stay inside five screens produce the same output as before.

For example, take a chain of seven in-app activities. Today the runner writes 1 to 5 and stops silently. With the new lines and no property set, it still writes 1 to 5 and then prints "stopped: screens.max of 5 reached before Intent { cmp=... }". Run with -Dscreens.max=10, it writes all seven, the next intent comes back null, and no stop line appears. Now take a second screen that opens a web link with ACTION_VIEW. Today step three throws a NullPointerException. With the new lines, resolveActivity under Robolectric probably finds no browser and returns null, so the run prints "stopped: nothing handles Intent { act=android.intent.action.VIEW ... }" after writing the first two PNGs.

Edge cases: screens.max set to zero or a negative number makes the loop never run. The stop line then reports the launcher intent as not reached, which is accurate. A non-numeric value makes Integer.getInteger fall back to 5. An implicit intent served by one of the app's own activities resolves to pkg and is followed like any other. The class Javadoc has to mention the new property and the stopping behaviour, because it currently describes the runner as simply following each started activity. New imports are needed for ComponentName and ResolveInfo.

This is a runner rather than an assertion test, so a check of the new behaviour would probably be a small fixture app. Its second activity would fire an ACTION_VIEW intent, and the check would confirm that exactly two PNGs are written and that the run completes without an exception. A second run with screens.max=1 on a two-screen chain should produce the limit message.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +29,8 @@
  * Starts the app in its host, Robolectric, as Android does: the manifest's launcher intent, then each
  * activity the running one starts. Prints the activities that ran and writes a PNG of each screen under
  * target/screens. Not part of the test run: start it with {@code mvn -B test -Dtest=StartApp}.
+ * Follows at most five screens, or as many as {@code -Dscreens.max=N} says. Implicit intents are resolved
+ * as Android would; the run stops, saying why, at an intent nothing handles or at an activity of another app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +47,24 @@
 		Intent intent = packages.getLaunchIntentForPackage(pkg);
 		File dir = new File(System.getProperty("screens.dir", "target/screens"));
 		dir.mkdirs();
-		for (int n = 1; intent != null && n <= 5; n++) {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		int max = Integer.getInteger("screens.max", 5);
+		for (int n = 1; intent != null && n <= max; n++) {
+			ComponentName component = intent.getComponent();
+			if (component == null) {
+				// an implicit intent, such as a link opened in a browser: Android picks the activity
+				ResolveInfo resolved = packages.resolveActivity(intent, 0);
+				if (resolved == null || resolved.activityInfo == null) {
+					System.out.println("stopped: nothing handles " + intent);
+					return;
+				}
+				component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+				intent = new Intent(intent).setComponent(component);
+			}
+			if (!pkg.equals(component.getPackageName())) {
+				System.out.println("stopped: leaves the app for " + component.flattenToShortString());
+				return;
+			}
+			Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			File png = new File(dir, n + "-" + type.getSimpleName() + ".png");
@@ -57,5 +77,8 @@
 			System.out.println("ran: " + type.getName() + " -> " + png);
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		if (intent != null) {
+			System.out.println("stopped: screens.max of " + max + " reached before " + intent);
+		}
 	}
 }
